The length limit in LibVideoTrimmer only works if setMaxDuration is called before the video is prepared. If it is called later, the current range keeps its full length until the user moves a thumb, so saving straight away can yield a part longer than allowed. The limit should hold whenever it is given. If the range of a prepared clip is too long, keep its start, cut its end, and have the slider, preview and label follow. A range that already fits should stay as it is, including when the limit is raised or turned off. Calling setMaxDuration before preparation must work as today.

At present setMaxDuration does one thing: it multiplies the given seconds by 1000 and stores the result in maxDuration. The stored value has an effect in only two places, onVideoPrepared and the change listener of rangeSlider. If the clip is already prepared when the limit arrives, the first place has already run, and the second runs only when the slider changes. The header comment even warns callers about this order, so the gap is known but left to them.

The order is easy to get wrong, because preparation is asynchronous and its callback arrives at a moment the caller does not choose. A screen that learns its limit late, for instance from a setting, can lose the race without noticing. According to the header comment, the caller reads the range through the getters after onSaveClicked, so an over-long endPosition probably goes straight into the actual trimming.

Take a clip of 60000 ms that is prepared with no limit, followed by setMaxDuration(15). Under the present lines, onVideoPrepared sets endPosition to 60000, and the later call only sets maxDuration to 15000. The range stays 0 to 60000 until a thumb moves. Under the new lines, the same call finds that 60000 exceeds the limit, so the range becomes 0 to 15000, and the second thumb moves to 15000 as well.

The second example has a start that is not 0. Suppose the thumbs are at 20000 and 50000 with no limit, and then setMaxDuration(15) is called. Today endPosition stays at 50000. With the change the start stays at 20000 and the end becomes 35000, which is the rule the listener already follows when a drag makes the range too long. I want the late limit to follow that rule too, rather than reset the range to the beginning of the clip and lose the user's choice.

The same rule is currently written twice in different forms: the listener compares endPosition - startPosition with maxDuration, while onVideoPrepared tests maxDuration in 1 until duration. For a start of 0 the two are equivalent, since both need a limit above 0 and a length strictly greater than it. A third copy in setMaxDuration would invite drift, so I put the rule into one small function, limitEnd, and use it in all three places. The results in the two existing places do not change: with a limit of 15000, a 60000 clip still ends at 15000 and a 10000 clip still ends at 10000.

One alternative is to call onVideoPrepared again from setMaxDuration. That would be shorter, but it puts the start back to 0 and calls videoView.start(), so a paused preview would begin to play. Another is to leave the range alone and clamp only when the end position is read. Then the slider and the label would show one range while the caller receives another. Cutting the range when the limit arrives avoids both problems.

Moving the thumbs needs some care, because assigning rangeSlider.values also triggers the change listener. The listener reads the new values back, seeks the preview to the start and refreshes the label. For a late limit that is what I want, although it does mean that a playing preview jumps to the start of the range when the range is cut. maxDuration is stored before the thumbs move, so the listener already works with the new limit. The shared applyRange function also sets both fields and refreshes the label itself, as onVideoPrepared does today, so the result does not depend on the listener firing.

A limit may also arrive while no clip is ready. Before the first preparation there is no range to cut, so the call should only store the value, as it does now. After setVideoURI is called for a second clip, the old range still belongs to the previous clip. Cutting it then would seek a player that is still loading, and VideoView may keep that position for the new clip. I therefore track whether the current clip is prepared: setVideoURI clears the flag and onVideoPrepared sets it.

A higher limit, or one of 0 or less, does not widen the range. The component cannot tell whether the user chose the current end or the old limit forced it, so leaving the range alone is the safer reading, and the next slider move applies the new limit. During a drag, only the field is cut and the thumb stays where the finger put it, as today. The callers I know of, TrimVideoFragment with setTimeLineImages and VideoTrimView with onCancelClicked, do not depend on any of this.

Tests should pin down both examples, with the thumb values as well as the two positions. They should also check that calling setMaxDuration first gives the same range for the 60000 clip as calling it after preparation. Raising the limit from 15 to 30 should leave a range of 20000 to 35000 untouched. A limit set between setVideoURI and the prepared callback should leave the old range alone and then shape the first range of the new clip. The comments that describe the old ordering rule and the two separate checks have to change too.

@@ -4,8 +4,8 @@
  * sets the slider's span to the clip length, sets the first range and starts playback. Each slider
  * move updates startPosition and endPosition, seeks the preview and refreshes the label.
  * onSaveClicked pauses and hands the Uri to the listener, and the caller then reads the range
- * through the getters. Call setMaxDuration before the video is prepared, or the first range
- * ignores the limit.
+ * through the getters. setMaxDuration may be called before or after the video is prepared; a limit
+ * that comes late cuts the current range if that range is too long.
  */
 package com.mivodex.android.presentation.feature.postCreate.old.common.libvideotrim
 
@@ -37,6 +37,8 @@
     private val rangeSlider = RangeSlider(context)
 
     private var maxDuration = 0L
+    // True once the clip from the latest setVideoURI call has a range of its own.
+    private var videoPrepared = false
     private var startPosition = 0L
     private var endPosition = 0L
     private var videoURI: Uri? = null
@@ -54,13 +56,9 @@
         videoView.setOnPreparedListener { onVideoPrepared(it.duration.toLong()) }
         rangeSlider.addOnChangeListener { slider, _, _ ->
             startPosition = slider.values[0].toLong()
-            endPosition = slider.values[1].toLong()
-            // A range longer than maxDuration keeps its start and is cut at the end.
-            if (maxDuration > 0 && endPosition - startPosition > maxDuration) {
-                // Only the field is cut; the slider thumb stays where it was dragged. For example,
-                // with a 15 s limit and thumbs at 2000 and 30000, endPosition becomes 17000.
-                endPosition = startPosition + maxDuration
-            }
+            // Only the field is cut; the slider thumb stays where it was dragged. For example,
+            // with a 15 s limit and thumbs at 2000 and 30000, endPosition becomes 17000.
+            endPosition = limitEnd(startPosition, slider.values[1].toLong())
             // Each move jumps the preview to the new start, so dragging either thumb shows the
             // start frame.
             videoView.seekTo(startPosition.toInt())
@@ -69,12 +67,19 @@
     }
 
     /**
-     * A value of 0 or less turns the limit off, because both checks that use it need it to be
-     * above 0.
+     * A value of 0 or less turns the limit off, because limitEnd needs it to be above 0. Once the
+     * video is prepared, a range longer than the new limit is cut at once, slider thumbs included.
+     * A range that already fits stays as it is, also when the limit is raised or turned off.
      */
     fun setMaxDuration(maxDuration: Int) {
         // Given in seconds, kept in milliseconds.
         this.maxDuration = maxDuration * 1000L
+        // Without a prepared clip there is no range to cut yet; onVideoPrepared applies the limit.
+        if (!videoPrepared) return
+        val limitedEnd = limitEnd(startPosition, endPosition)
+        if (limitedEnd != endPosition) {
+            applyRange(startPosition, limitedEnd)
+        }
     }
 
     fun setVideoInformationVisibility(visible: Boolean) {
@@ -83,6 +88,8 @@
 
     fun setVideoURI(videoURI: Uri) {
         this.videoURI = videoURI
+        // Until the new clip is prepared, the current range still belongs to the previous one.
+        videoPrepared = false
         videoView.setVideoURI(videoURI)
     }
 
@@ -110,18 +117,33 @@
     }
 
     private fun onVideoPrepared(duration: Long) {
-        startPosition = 0
-        // The limit applies only when it is at least 1 and shorter than the clip. With a 15000
-        // limit, a 60000 clip ends at 15000, and a 10000 clip ends at 10000.
-        endPosition = if (maxDuration in 1 until duration) maxDuration else duration
+        videoPrepared = true
         rangeSlider.valueFrom = 0f
         // A zero-length clip still gets valueTo 1, because RangeSlider needs valueTo above
         // valueFrom.
         rangeSlider.valueTo = duration.coerceAtLeast(1).toFloat()
-        rangeSlider.values = listOf(startPosition.toFloat(), endPosition.toFloat())
-        showVideoInformation()
+        // With a 15000 limit, a 60000 clip ends at 15000, and a 10000 clip ends at 10000.
+        applyRange(0, limitEnd(0, duration))
         videoView.start()
     }
+
+    /**
+     * Sets the kept range and moves both thumbs to it. Moving the thumbs also runs the change
+     * listener, which seeks the preview to the start.
+     */
+    private fun applyRange(start: Long, end: Long) {
+        startPosition = start
+        endPosition = end
+        rangeSlider.values = listOf(start.toFloat(), end.toFloat())
+        showVideoInformation()
+    }
+
+    /**
+     * Returns the end of a range after the limit is applied: a range longer than maxDuration keeps
+     * its start and is cut at the end, any other range keeps its end.
+     */
+    private fun limitEnd(start: Long, end: Long): Long =
+        if (maxDuration > 0 && end - start > maxDuration) start + maxDuration else end
 
     private fun showVideoInformation() {
         // Integer division drops the remainder, so 15999 ms shows as 15 s.
